In both beam draw methods, the scroll offsets reach the wrong texture. In drawBeamDetailed the fringe texture scrolls by the core offset and the core texture by the fringe offset. So a ratio passed to advanceWithRatio, which is meant to slow or speed the core, moves the fringe instead, and randomizeFringeOffset shifts the core. drawGlowBeam ignores the core offset entirely, and its core end fades use fixed texture coordinates that never scroll, leaving a visible seam where they meet the moving body. Each texture should scroll by its own offset along its whole length, caps included.

BeamState keeps two scroll offsets next to the two textures: fringeOffset and coreOffset. advanceWithRatio lowers the fringe offset by speed*tileSize/128 and the core offset by the same step times ratio. randomizeFringeOffset touches only the fringe offset. The names and the doc comments agree that the first value belongs to the fringe texture and the second to the core texture.

drawBeamDetailed reads both offsets and then uses them the other way round. After fringeTex.bind() every texture coordinate in the fringe loop is built from coreOffset. That covers the end cap quad, the body quad strip and the pointed start cap triangles. After coreTex.bind() every coordinate in the core loop is built from fringeOffset. The comment at the top of the method even states this swap as a fact. Nothing in the geometry needs it, and it contradicts how BeamState names and advances the values.

When callers only use advance, which forwards a ratio of 1, both offsets move in lockstep and the swap cannot be seen. It shows up as soon as the two values differ. Take advanceWithRatio(100, 1, 0.5) on a fresh state. The step is 100/128 = 0.78125, so the fringe offset goes from 1 to 0.21875 and the core offset goes from 1 to 1 - 0.390625 = 0.609375. Today the fringe body is sampled from u = 0.609375 and the core body from u = 0.21875, so the fringe crawls at half speed and the core runs at full speed. That is the opposite of what the ratio asks for. randomizeFringeOffset has the same problem: it is meant to stagger the fringe pattern between beams, but in drawBeamDetailed it staggers the core.

drawGlowBeam has the other half of the problem. It never reads coreOffset. The fringe fan, the far tip and the start cap correctly use fringeOffset. But the core fan drawn with coreTex also uses fringeOffset, so a glow beam's core cannot scroll on its own. The two fade quads at the ends of that core pass use fixed u values of 0.01 and 0.99, which do not depend on any offset or on tileSize. The body fan reaches p2 at u = fringeOffset + length_tex. Unless the fractional part of that value happens to be 0.01, the texture jumps where the body meets the fade. As the body scrolls, the fades stay still, so the seam flickers along with the motion.

In drawBeamDetailed, the simplest change that matches BeamState's contract is to exchange the names in the two loops. Every fringe coordinate becomes fringeOffset plus the same increments it has today (length_tex, width_tex, minus cap_tex). Every core coordinate becomes coreOffset plus length_tex, cap_tex2 or minus cap_tex2. The increments are correct as they stand. The end caps already continue from the body's u at p2, and the start caps already run backwards from the body's u at p1. Only the base offset is wrong. No geometry, color, blend function or layering count changes.

I also considered keeping the draw code and swapping the values inside BeamState instead, with getFringeOffset returning the core value and so on. That would keep drawBeamDetailed's pixels identical, but it would make the getters lie. drawGlowBeam already reads getFringeOffset for its fringe texture and means it, so that approach would break the one place that is right today. The draw methods are where the mistake is.

For drawGlowBeam, the method reads coreOffset next to fringeOffset, and the core fan uses it for all six of its coordinates. The center vertex sits at coreOffset + length_tex/2, the p1 corners at coreOffset, and the p2 corners at coreOffset + length_tex. That is the same layout the fringe fan has with its own offset.

The glow fade quads should behave like the core caps in drawBeamDetailed. Each one continues the body's u and extends it by the quad's own length measured in texture repeats. The glow method tiles every tileSize*3 units, so the fitting span is core_cap / (tileSize*3). I add that as cap_tex2 beside the existing cap_tex, mirroring the name and meaning in drawBeamDetailed. The end fade then runs from coreOffset + length_tex at p2 to coreOffset + length_tex + cap_tex2 at its far edge. The start fade runs from coreOffset at p1 back to coreOffset - cap_tex2 at start.

Here is a concrete glow case: width 30, tileSize 1, a 500-unit beam, and a core offset of 0.609375. core_cap is 10 and length_tex is (500 - 20)/3 = 160. Today the body ends at u = 160.21875 on the fringe offset and the end fade starts at 0.01, which breaks the pattern. With the change, the body ends at u = 160.609375 on the core offset and the fade continues straight on to 163.942708. The start fade goes from 0.609375 back to about -2.724. The fade now shows about 3.3 repeats instead of one nearly full repeat. That matches the density of the body it extends, which is the point. Because the texture repeats, negative u values are not a problem, just as the existing start caps in drawBeamDetailed already go below the offset.

The comments describing the old behavior have to follow. The note at the top of drawBeamDetailed that announces the swapped offsets gets rewritten. The Javadoc of drawGlowBeam saying both passes scroll by the fringe offset alone also changes. The comment about fixed u coordinates in the glow end fades becomes false and is replaced. The comments in BeamState stay accurate as they are.

There are a few edge cases. With a ratio of 1 and no randomization, the two offsets are always equal. Every existing drawBeam call that advances with advance, such as the laser ray, should probably render exactly as before. The zero-length early return and the swapColor handling sit outside the texture coordinates and are unaffected. The layered loops redraw the same coordinates on every iteration, so they pick up the fix with no further work. If tileSize is zero, cap_tex2 divides by zero in the glow method, but length_tex and cap_tex already do that today, so the change adds no new failure.

Callers will notice only visual changes: fringe and core textures now move at the speeds their offsets imply, and the glow core's end fades scroll and join the body without a seam. Method signatures, enum paths and BeamState's API stay as they are, so the constructors and drawBeam calls elsewhere compile and behave as before.

A test should pin the offset arithmetic that the draw code now relies on. After advanceWithRatio(100, 1, 0.5), getFringeOffset should be 0.21875 and getCoreOffset 0.609375. After a second identical call, the fringe value should wrap to 0.4375 while the core value is 0.21875. In an environment with a GL context, a smoke test that draws both beam kinds with diverging offsets and with a zero-length beam should complete without GL errors. Checking the rendered texture phase itself would need a pixel readback, which is more than the existing renderer tests likely do.

@@ -52,8 +52,8 @@
 	 */
 	public static void drawBeamDetailed(BeamState state, Color fringe, Color core, boolean layered, int fringeLayers, int additive, Vector2f start, Vector2f end, float width, float capFringeSize, float tileSize, float opacity, boolean swapColor) {
 		// Only reads the state; the offsets are moved elsewhere through BeamState.advance or
-		// advanceWithRatio. Below, the fringe pass scrolls by the core offset and the core pass by
-		// the fringe offset.
+		// advanceWithRatio. Each pass scrolls by its own offset: the fringe texture by the fringe
+		// offset and the core texture by the core offset, caps included.
 		Texture fringeTex = state.getFringeTexture();
 		Texture coreTex = state.getCoreTexture();
 		float fringeOffset = state.getFringeOffset();
@@ -135,15 +135,15 @@
 			// from fringe to transparent while u advances by width_tex past the body.
 			GL11.glBegin(GL11.GL_QUADS);
 			ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset + length_tex, 0f);
+			GL11.glTexCoord2f(fringeOffset + length_tex, 0f);
 			GL11.glVertex2f(p2x1, p2y1);
-			GL11.glTexCoord2f(coreOffset + length_tex, 1);
+			GL11.glTexCoord2f(fringeOffset + length_tex, 1);
 			GL11.glVertex2f(p2x2, p2y2);
 			
 			ColorUtil.glColor(fringeFringe);
-			GL11.glTexCoord2f(coreOffset + length_tex + width_tex, 1);
+			GL11.glTexCoord2f(fringeOffset + length_tex + width_tex, 1);
 			GL11.glVertex2f(p2x2 + (xy.x * (cap - core_cap / 2f)), p2y2 + (xy.y * (cap - core_cap / 2f)));
-			GL11.glTexCoord2f(coreOffset + length_tex + width_tex, 0f);
+			GL11.glTexCoord2f(fringeOffset + length_tex + width_tex, 0f);
 			GL11.glVertex2f(p2x1 + (xy.x * (cap - core_cap / 2f)), p2y1 + (xy.y * (cap - core_cap / 2f)));
 			GL11.glEnd();
 			
@@ -153,11 +153,11 @@
 			// With swapColor the start edge is transparent and the end edge full fringe, so the
 			// body fades in along its length.
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			GL11.glTexCoord2f(coreOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
-			GL11.glTexCoord2f(coreOffset, 1f); GL11.glVertex2f(p1x2, p1y2);
+			GL11.glTexCoord2f(fringeOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
+			GL11.glTexCoord2f(fringeOffset, 1f); GL11.glVertex2f(p1x2, p1y2);
 			if (swapColor) ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
-			GL11.glTexCoord2f(coreOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
+			GL11.glTexCoord2f(fringeOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
+			GL11.glTexCoord2f(fringeOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
 			GL11.glEnd();
 			
 			// Top Cap.
@@ -167,23 +167,23 @@
 			// first replaced by its transparent copy, so this cap draws invisibly.
 			GL11.glBegin(GL11.GL_TRIANGLES);
 			ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset, 0.f);
+			GL11.glTexCoord2f(fringeOffset, 0.f);
 			GL11.glVertex2f(p1x1, p1y1);
-			GL11.glTexCoord2f(coreOffset, 0.5f);
+			GL11.glTexCoord2f(fringeOffset, 0.5f);
 			GL11.glVertex2f(start.x + (xy.x * (core_cap)), start.y + (xy.y * (core_cap)));
 			
 			ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset - cap_tex, 0f);
+			GL11.glTexCoord2f(fringeOffset - cap_tex, 0f);
 			GL11.glVertex2f(start.x - (xy.x * (core_cap)), start.y - (xy.y * (core_cap)));
 			
 			ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset, 1f);
+			GL11.glTexCoord2f(fringeOffset, 1f);
 			GL11.glVertex2f(p1x2, p1y2);
-			GL11.glTexCoord2f(coreOffset, 0.5f);
+			GL11.glTexCoord2f(fringeOffset, 0.5f);
 			GL11.glVertex2f(start.x + (xy.x * (core_cap)), start.y + (xy.y * (core_cap)));
 			
 			ColorUtil.glColor(fringe);
-			GL11.glTexCoord2f(coreOffset - cap_tex, 1f);
+			GL11.glTexCoord2f(fringeOffset - cap_tex, 1f);
 			GL11.glVertex2f(start.x - (xy.x * (core_cap)), start.y - (xy.y * (core_cap)));
 			GL11.glEnd();
 		}
@@ -218,15 +218,15 @@
 			// Core end cap: reaches core_cap past p2, which is end + core_cap/2, fading from core
 			// to transparent across cap_tex2 of texture.
 			ColorUtil.glColor(core);
-			GL11.glTexCoord2f(fringeOffset + length_tex, 0);
+			GL11.glTexCoord2f(coreOffset + length_tex, 0);
 			GL11.glVertex2f(p2x1, p2y1);
-			GL11.glTexCoord2f(fringeOffset + length_tex, 1);
+			GL11.glTexCoord2f(coreOffset + length_tex, 1);
 			GL11.glVertex2f(p2x2, p2y2);
 			
 			ColorUtil.glColor(fringeCore);
-			GL11.glTexCoord2f(fringeOffset + length_tex + cap_tex2, 1f);
+			GL11.glTexCoord2f(coreOffset + length_tex + cap_tex2, 1f);
 			GL11.glVertex2f(p2x2 + (xy.x * core_cap), p2y2 + (xy.y * core_cap));
-			GL11.glTexCoord2f(fringeOffset + length_tex + cap_tex2, 0f);
+			GL11.glTexCoord2f(coreOffset + length_tex + cap_tex2, 0f);
 			GL11.glVertex2f(p2x1 + (xy.x * core_cap), p2y1 + (xy.y * core_cap));
 			GL11.glEnd();
 			
@@ -235,11 +235,11 @@
 			// Body strip, fading in from a transparent start edge when swapColor is set, as in the
 			// fringe pass.
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			GL11.glTexCoord2f(fringeOffset, 0.f); GL11.glVertex2f(p1x1, p1y1);
-			GL11.glTexCoord2f(fringeOffset, 1.f); GL11.glVertex2f(p1x2, p1y2);
+			GL11.glTexCoord2f(coreOffset, 0.f); GL11.glVertex2f(p1x1, p1y1);
+			GL11.glTexCoord2f(coreOffset, 1.f); GL11.glVertex2f(p1x2, p1y2);
 			if (swapColor) ColorUtil.glColor(core);
-			GL11.glTexCoord2f(fringeOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
-			GL11.glTexCoord2f(fringeOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
+			GL11.glTexCoord2f(coreOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
+			GL11.glTexCoord2f(coreOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
 			GL11.glEnd();
 			
 			// Core start cap: a quad reaching core_cap back from p1, so its far edge lies at
@@ -247,14 +247,14 @@
 			if (swapColor) core = fringeCore;
 			GL11.glBegin(GL11.GL_QUADS);
 			ColorUtil.glColor(core);
-			GL11.glTexCoord2f(fringeOffset, 0);
+			GL11.glTexCoord2f(coreOffset, 0);
 			GL11.glVertex2f(p1x1, p1y1);
-			GL11.glTexCoord2f(fringeOffset, 1);
+			GL11.glTexCoord2f(coreOffset, 1);
 			GL11.glVertex2f(p1x2, p1y2);
 			ColorUtil.glColor(fringeCore);
-			GL11.glTexCoord2f(fringeOffset - cap_tex2, 1f);
+			GL11.glTexCoord2f(coreOffset - cap_tex2, 1f);
 			GL11.glVertex2f(p1x2 - (xy.x * core_cap), p1y2 - (xy.y * core_cap));
-			GL11.glTexCoord2f(fringeOffset - cap_tex2, 0f);
+			GL11.glTexCoord2f(coreOffset - cap_tex2, 0f);
 			GL11.glVertex2f(p1x1 - (xy.x * core_cap), p1y1 - (xy.y * core_cap));
 			GL11.glEnd();
 		}
@@ -268,13 +268,15 @@
 	 * Draws a tapered glow beam whose far end is half the width, with each body drawn as a
 	 * triangle fan around the centroid of its four corners and textures repeating every tileSize*3
 	 * units. Opacity uses the same square curve as drawBeamDetailed but replaces the colors' alpha
-	 * rather than multiplying it. color is drawn with the fringe texture and fringeColor with the
-	 * core texture, both scrolled by the fringe offset alone.
+	 * rather than multiplying it. color is drawn with the fringe texture, scrolled by the fringe
+	 * offset, and fringeColor with the core texture, scrolled by the core offset along its body
+	 * and both end fades.
 	 */
 	public static void drawGlowBeam(BeamState state, Color color, Color fringeColor, boolean noDrawCore, Vector2f start, Vector2f end, float width, float tileSize, float opacity) {
 		Texture fringeTex = state.getFringeTexture();
 		Texture coreTex = state.getCoreTexture();
 		float fringeOffset = state.getFringeOffset();
+		float coreOffset = state.getCoreOffset();
 		
 		Color fringeFringe = ColorUtil.withAlpha(fringeColor, 0);
 		Color fringeCore = ColorUtil.withAlpha(color, 0);
@@ -298,6 +300,7 @@
 		
 		final float length_tex = (Vector2f.sub(end, start, new Vector2f()).length() - (core_cap * 2f)) / (tileSize * 3f);
 		final float cap_tex = (core_cap * 2) / (tileSize * 3f);
+		final float cap_tex2 = (core_cap) / (tileSize * 3f);
 		final float width_tex = cap / (tileSize * 3f);
 		
 		float p1x1 = start.x - x1 + (xy.x * core_cap);
@@ -378,42 +381,42 @@
 		coreTex.bind();
 		ColorUtil.glColor(fringeColor);
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		GL11.glTexCoord2f(fringeOffset + length_tex/2f, .5f); GL11.glVertex2f((p1x1 + p1x2 + p2x1 + p2x2) / 4f, (p1y1 + p1y2 + p2y1 + p2y2) / 4f);
-		GL11.glTexCoord2f(fringeOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
-		GL11.glTexCoord2f(fringeOffset, 1f); GL11.glVertex2f(p1x2, p1y2);
-		GL11.glTexCoord2f(fringeOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
-		GL11.glTexCoord2f(fringeOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
-		GL11.glTexCoord2f(fringeOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
+		GL11.glTexCoord2f(coreOffset + length_tex/2f, .5f); GL11.glVertex2f((p1x1 + p1x2 + p2x1 + p2x2) / 4f, (p1y1 + p1y2 + p2y1 + p2y2) / 4f);
+		GL11.glTexCoord2f(coreOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
+		GL11.glTexCoord2f(coreOffset, 1f); GL11.glVertex2f(p1x2, p1y2);
+		GL11.glTexCoord2f(coreOffset + length_tex, 1f); GL11.glVertex2f(p2x2, p2y2);
+		GL11.glTexCoord2f(coreOffset + length_tex, 0f); GL11.glVertex2f(p2x1, p2y1);
+		GL11.glTexCoord2f(coreOffset, 0f); GL11.glVertex2f(p1x1, p1y1);
 		GL11.glEnd();
 		
-		// The end fade quads use fixed u coordinates from 0.01 to 0.99, so they sample nearly the
-		// full core texture width regardless of scroll offset or tileSize.
+		// The end fade quad continues the body's u at p2 and advances by cap_tex2 over its
+		// core_cap length, so it scrolls with the body instead of showing a seam.
 		GL11.glBegin(GL11.GL_QUADS);
 		ColorUtil.glColor(fringeColor);
-		GL11.glTexCoord2f(0.01f, 0f);
+		GL11.glTexCoord2f(coreOffset + length_tex, 0f);
 		GL11.glVertex2f(p2x1, p2y1);
-		GL11.glTexCoord2f(0.01f, 1f);
+		GL11.glTexCoord2f(coreOffset + length_tex, 1f);
 		GL11.glVertex2f(p2x2, p2y2);
 		
 		ColorUtil.glColor(fringeFringe);
-		GL11.glTexCoord2f(0.99f, 1f);
+		GL11.glTexCoord2f(coreOffset + length_tex + cap_tex2, 1f);
 		GL11.glVertex2f(p2x2 + (xy.x * core_cap), p2y2 + (xy.y * core_cap));
-		GL11.glTexCoord2f(0.99f, 0f);
+		GL11.glTexCoord2f(coreOffset + length_tex + cap_tex2, 0f);
 		GL11.glVertex2f(p2x1 + (xy.x * core_cap), p2y1 + (xy.y * core_cap));
 		GL11.glEnd();
 		
 		// Start fade quad reaches core_cap back from p1, ending at start and fading to
-		// transparent.
+		// transparent, with u running back from the body's start by cap_tex2.
 		GL11.glBegin(GL11.GL_QUADS);
 		ColorUtil.glColor(fringeColor);
-		GL11.glTexCoord2f(0.01f, 0f);
+		GL11.glTexCoord2f(coreOffset, 0f);
 		GL11.glVertex2f(p1x1, p1y1);
-		GL11.glTexCoord2f(0.01f, 1f);
+		GL11.glTexCoord2f(coreOffset, 1f);
 		GL11.glVertex2f(p1x2, p1y2);
 		ColorUtil.glColor(fringeFringe);
-		GL11.glTexCoord2f(0.99f, 1f);
+		GL11.glTexCoord2f(coreOffset - cap_tex2, 1f);
 		GL11.glVertex2f(p1x2 - (xy.x * core_cap), p1y2 - (xy.y * core_cap));
-		GL11.glTexCoord2f(0.99f, 0f);
+		GL11.glTexCoord2f(coreOffset - cap_tex2, 0f);
 		GL11.glVertex2f(p1x1 - (xy.x * core_cap), p1y1 - (xy.y * core_cap));
 		GL11.glEnd();
 
